In multiple-choice mode the selected answers come back in the order they were clicked, not in the order of the options. Ticking C and then A gives "C", "A", so an answer built from the selection reads "CA" where "AC" is expected. A pre-selection that is handed in keeps whatever order the caller used.

Click handling in the horizontal row is also repeated in three places. The single-choice path redraws the previous row even when there was none (-1).

The selection should always follow option order, on load and after every click, so answers compare reliably.

In multiple-choice mode the widget keeps the choice as labels in selectedMulti. The horizontal row has three listeners that change the selection: the RadioButton, the container viewGroup and the CheckBox. The container and the CheckBox both append a newly ticked label with selectedMulti.add(str), which puts it at the end of the list. So the list grows in click order.

That matters because getSelected hands out this list, and one caller builds the answer for a question by concatenating getSelected().get(i) into activity.doResult[current]. With options A, B, C, D, ticking C and then A today gives selectedMulti = [C, A], and the answer becomes "CA". Ticking A and then C gives "AC". The same choice yields two different answer strings, so any comparison against a key written in option order is probably wrong half the time.

The initial selection has the same weakness. setList copies selectedList into selectedMulti as given, in both branches. If a previous answer was stored as "CA" and comes back as [C, A], it stays in that order.

I want selectedMulti to follow the order of the options in mList at all times. One option is to sort only inside getSelected. But getSelected returns the live list, and the grid callers only check its size, so sorting a copy on every read would quietly change what "live" means. Sorting the real list in place on every read would be odd for a getter. It is cleaner to keep the invariant where the list is written: once when a selection is loaded, and at each tick.

Another option is to switch selectedMulti to positions, which the structure of selectedSingle seems to suggest. I am not taking it. The field comment says equal labels deliberately share one state, and every caller works with labels. Positions would change what getSelected returns.

For loading, a new private resetMulti(selectedList) clears selectedMulti, copies the given labels and sorts them with Collections.sort and a Comparator on their option index. Collections.sort is stable, so labels that mList does not hold keep their relative order. Their index is -1, so they sort to the front. Duplicates in the given list stay next to each other.

In setList the options now have to be filled before the selection is sorted. The first branch already fills mList first. It still creates a fresh selectedMulti list, so a caller that passes the old getSelected() list keeps working exactly as before. The else branch used to clear the selection before refilling mList; I swap the order there. The null check moves into resetMulti, so a null selectedList still means no selection.

For clicks, a new setMultiChecked(label, checked) removes the label when it is unchecked. When it is checked and not yet present, it inserts it in front of the first selected label whose option index is greater than its own. The comparison uses <=, so labels at -1 and labels from earlier options stay before it, which matches the sort.

The container listener flips the state based on contains and passes the result to setMultiChecked. The CheckBox listener passes cb.isChecked(), because the CheckBox has already toggled itself by then.

Reading isChecked instead of flipping again matters for the shared-label case. Say A sits at positions 0 and 3 and row 0 is ticked, while row 3 has not been rebound yet and still shows unchecked. A click on row 3's CheckBox today removes A, and the box is left showing a tick that the data does not hold. With isChecked, A simply stays selected, in line with what the user sees.

The single-choice paths in the RadioButton and container listeners share a new selectSingle(position). It returns early when the position is already chosen, so the already-selected row still changes nothing but reports. Otherwise it stores the new position first and then notifies the previous row. It notifies only when that previous position is 0 or more and inside mList, so it never calls notifyItemChanged(-1) on the first choice.

Storing before notifying is safe because the rebind happens on a later layout pass. The container listener still calls tv.setChecked(true) by hand; on an already-checked row that is harmless. Both selectSingle and setMultiChecked live on the outer class, and selectSingle goes through mAdapter, which is the adapter built in once.

Worked through with options A, B, C, D under the new code: ticking C gives [C]. Ticking A then finds that C's index 2 is not <= 0, so A is inserted at 0 and the list is [A, C], giving "AC" in either click order. Unticking C leaves [A]. A load of [D, B] becomes [B, D] instead of staying [D, B]. A load of [X, C, A] with X not among the options becomes [X, A, C].

The grid layout only asks contains, so its colouring is unaffected. The size checks in the card screens see the same counts as before, because nothing is dropped or deduplicated on load. Single mode still gets an empty list from getSelected.

A few things are deliberately left alone. setObject keeps clearing the selection as before. The comments on the class, on selectedMulti, on getSelected, inside setList and in the changed listeners are updated so they describe the ordering.

A test should tick options out of order and check that getSelected lists them in option order. It should reload with an unordered selection, including one label that is not an option. It should select the first single choice without an earlier one and confirm nothing is notified at -1. It should also click a CheckBox whose shared label is already selected and confirm the label stays selected.

@@ -4,8 +4,8 @@
  * CheckBox, and any other value gives a five-column grid whose items are colored by selection.
  * setSingleList and setMultiList set the mode, selection and callback, then setList either builds
  * the adapter through once or refills and notifies it. The single choice is kept as a position in
- * selectedSingle, the multiple choice as labels in selectedMulti, and every click reports a
- * position to Callback.
+ * selectedSingle, the multiple choice as labels in selectedMulti in the order of the options in
+ * mList (not in click order), and every click reports a position to Callback.
  */
 package com.obvara.kechengbiao.yimilan.widgets;
 
@@ -26,6 +26,8 @@
 import com.obvara.kechengbiao.yimilan.adapter.RecyclerViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CircleGroup extends RecyclerView {
@@ -54,7 +56,8 @@
     private int selectedSingle = -1;
     /**
      * Holds labels, not positions, so equal labels share one state; e.g. if A appears twice,
-     * checking one shows both as checked.
+     * checking one shows both as checked. The labels are kept in the order their options take in
+     * mList, so ticking C and then A yields [A, C].
      */
     private List<String> selectedMulti = new ArrayList<>();
 
@@ -125,12 +128,9 @@
                     tv.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The RadioButton checks itself on click, so only the previous row has
-                            // to be redrawn to clear its check before the new position is stored.
-                            if (select_mode == SELECT_SINGLE && selectedSingle!=position) {
-                                notifyItemChanged(selectedSingle);
-                                selectedSingle = position;
-                            }
+                            // The RadioButton checks itself on click; selectSingle stores the new
+                            // position and redraws the previously checked row to clear it.
+                            if (select_mode == SELECT_SINGLE) selectSingle(position);
                             if (mCallback != null) mCallback.onItemClick(position);
                         }
                     });
@@ -141,19 +141,12 @@
                             // state is set by hand; a click on the already selected row changes
                             // nothing but still reports.
                             if (select_mode == SELECT_SINGLE) {
-                                if(selectedSingle!=position) {
-                                    notifyItemChanged(selectedSingle);
-                                    selectedSingle = position;
-                                    tv.setChecked(true);
-                                }
+                                selectSingle(position);
+                                tv.setChecked(true);
                             } else {
-                                if (selectedMulti.contains(str)) {
-                                    selectedMulti.remove(str);
-                                    cb.setChecked(false);
-                                } else {
-                                    selectedMulti.add(str);
-                                    cb.setChecked(true);
-                                }
+                                boolean checked = !selectedMulti.contains(str);
+                                setMultiChecked(str, checked);
+                                cb.setChecked(checked);
                             }
                             if (mCallback != null) mCallback.onItemClick(position);
                         }
@@ -161,15 +154,9 @@
                     cb.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The CheckBox has already toggled itself; this only mirrors the
-                            // change into selectedMulti.
-                            if (select_mode == SELECT_MULTI) {
-                                if (selectedMulti.contains(str)) {
-                                    selectedMulti.remove(str);
-                                } else {
-                                    selectedMulti.add(str);
-                                }
-                            }
+                            // The CheckBox has already toggled itself; its new state is copied
+                            // into selectedMulti at the place of its option.
+                            if (select_mode == SELECT_MULTI) setMultiChecked(str, cb.isChecked());
                             if (mCallback != null) mCallback.onItemClick(position);
                         }
                     });
@@ -202,8 +189,8 @@
     }
 
     /**
-     * Returns the live label list; in single mode it is empty because setSingleList passes an
-     * empty selection.
+     * Returns the live label list in the order of the options, whatever order they were ticked
+     * in; in single mode it is empty because setSingleList passes an empty selection.
      */
     public List<String> getSelected() {
         return selectedMulti;
@@ -233,21 +220,75 @@
 
     private void setList(Context context, ArrayList<String> list, List<String> selectedList) {
         // The first call copies list and the selection into new lists and builds the adapter;
-        // later calls refill the existing lists in place and notify. A null selectedList counts as
-        // no selection.
+        // later calls refill the existing lists in place and notify. The options are filled first
+        // so the selection can be sorted by their order; a null selectedList counts as no
+        // selection.
         if (mList == null || mAdapter == null) {
             mList = new ArrayList<>();
             mList.addAll(list);
             selectedMulti = new ArrayList<>();
-            if(selectedList!=null) selectedMulti.addAll(selectedList);
+            resetMulti(selectedList);
             once(context);
         } else {
-            selectedMulti.clear();
-            if(selectedList!=null && selectedList.size()>0) selectedMulti.addAll(selectedList);
             if (mList.size() != 0) mList.clear();
             mList.addAll(list);
+            resetMulti(selectedList);
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Makes position the single choice. The row that held the check before is redrawn so its
+     * RadioButton is cleared; -1 or a position past the list is not notified.
+     */
+    private void selectSingle(int position) {
+        if (selectedSingle == position) return;
+        int previous = selectedSingle;
+        selectedSingle = position;
+        if (mAdapter != null && previous >= 0 && previous < mList.size()) {
+            mAdapter.notifyItemChanged(previous);
+        }
+    }
+
+    /**
+     * Adds or drops label in selectedMulti. A new label goes in front of the first selected label
+     * whose option comes later in mList, so the list always follows the order of the options.
+     */
+    private void setMultiChecked(String label, boolean checked) {
+        if (!checked) {
+            selectedMulti.remove(label);
+            return;
+        }
+        if (selectedMulti.contains(label)) return;
+        int target = optionIndex(label);
+        int index = 0;
+        while (index < selectedMulti.size() && optionIndex(selectedMulti.get(index)) <= target) {
+            index++;
+        }
+        selectedMulti.add(index, label);
+    }
+
+    /**
+     * Position of the first option with this label, or -1 when mList does not hold it.
+     */
+    private int optionIndex(String label) {
+        return mList == null ? -1 : mList.indexOf(label);
+    }
+
+    /**
+     * Replaces the content of selectedMulti with selectedList sorted by option order. Labels that
+     * mList does not hold keep their relative order and come first; a null selectedList counts as
+     * no selection.
+     */
+    private void resetMulti(List<String> selectedList) {
+        selectedMulti.clear();
+        if (selectedList != null) selectedMulti.addAll(selectedList);
+        Collections.sort(selectedMulti, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return optionIndex(a) - optionIndex(b);
+            }
+        });
     }
 
     /**
